In the password rules view, a rule's text can show a state that is no longer true. Once a rule has been met, its text stays in the satisfied color after the user breaks the rule again, until the form is submitted. The error color likewise stays after submitting ends. The icon already shows the rule as failed, so the two disagree.

Screens should be able to opt in to having the text of an unmet rule return to its layout color whenever the form is not submitting. Opting in should show at once on a visible view. Screens that do not opt in must look as they do now.

The icons and the texts follow different rules. An icon always gets either the satisfied or the error color, so it matches the latest presentation. A text is painted satisfied when its rule holds and painted with the error color when the rule fails during submission. For a rule that fails outside submission no branch runs, and the text keeps whatever color it had. On a fresh view that is the layout color, which is right. After any earlier painting it is a leftover.

Take two calls on the case rule. The first has caseSatisfied true and the second has caseSatisfied false with isSubmitting false. Today the text turns to the satisfied color and stays there, while the icon goes to the error color. With the option on, the second call ends by giving the text its layout color back. The same happens after a failed submission: caseSatisfied false with isSubmitting true paints the error color, and a following call with both false leaves it there today. With the option on, that call restores the layout color.

The present behavior is described in a comment with this very example, so I treat it as intended and not as a slip. The sign-up screen's binding holds this view, and its look should not shift without someone choosing that. So this becomes a public Boolean property, restoreLayoutTextColors, false by default. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property set from code covers the need without it.

To restore a color I have to know what it was. I could resolve another color resource for a neutral state, but that would be a second source of truth beside the layout and could differ from what a fresh view shows. Reading textColors from each of the three texts right after the binding is inflated gives the real starting value. It comes as a ColorStateList, so any disabled or pressed variants survive, which a plain color integer would lose. Painting a text later with an integer color makes the text view hold a new list and does not alter the one I kept. I keep one value per text, because nothing guarantees that the layout gives all three the same color.

The obvious place for the new behavior is a third branch in each of the three chains. That works for applyPresentation, but it leaves the property inert until the next call: a screen that switches it on while a stale text is showing would see nothing until the user types again. Calling applyPresentation again from the setter would fix that, but it would also tint the icons before any real presentation has arrived, and it is an open method that a subclass may have given other effects. I prefer a small private method, restoreUnmetTextColors, which only touches texts. The setter calls it, and applyPresentation calls it as its last step.

That method returns early if the option is off or the current presentation is submitting. Otherwise it gives the layout color back to each text whose rule is not satisfied. The existing chains stay as they are. With the option on, a met rule still shows the satisfied color, and an unmet rule during submission still shows the error color, because the method leaves both cases alone.

Some edge cases follow from this. If the property is set before the first presentation, the stored default presentation is consulted; at worst the method writes the layout color onto a text that already has it. Setting the property back to false repaints nothing, since the earlier color is no longer known, and later calls simply keep colors as they do today. A subclass that overrides applyPresentation without calling super never updates the stored presentation, so the option cannot follow its state; that is probably rare, and it has to be switched on deliberately anyway.

Two comments need mending. The header says a text otherwise keeps its earlier color, and the example in the case branch says the satisfied color stays until a submitting call. Both hold only with the option off, so both should mention it.

Tests should pin the default first: with the property untouched, a met rule followed by an unmet one outside submission keeps the satisfied color. With it on, the same sequence gives the text the colors it had after inflation, for each of the three rules separately, so that a mix-up between texts is caught. One more case should switch the property on after the stale state has appeared and expect the restored color without another applyPresentation call. A last one should check that an unmet rule with isSubmitting true keeps the error color with the option on.

@@ -2,12 +2,14 @@
  * Shows three password rules (case, symbol, length) as pairs of icon and text, colored from a
  * presentation object. Icons always get either the satisfied or the error color. Texts get the
  * satisfied color when their rule holds and the error color only while submitting; otherwise a
- * text keeps its earlier color. The class and applyPresentation are open, so subclasses can change
- * how the presentation is applied.
+ * text keeps its earlier color, or goes back to its layout color if restoreLayoutTextColors is
+ * set. The class and applyPresentation are open, so subclasses can change how the presentation is
+ * applied.
  */
 package com.dorsano.authentication.internal.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,27 @@
         PasswordQualificationComponentBinding.inflate(
             LayoutInflater.from(context), this
         )
+
+    /**
+     * Text colors set by the layout, read here before any presentation has colored the texts.
+     */
+    private val casesLayoutTextColors: ColorStateList =
+        binding.passwordQualifierCasesText.textColors
+    private val symbolsLayoutTextColors: ColorStateList =
+        binding.passwordQualifierSymbolsText.textColors
+    private val lengthLayoutTextColors: ColorStateList =
+        binding.passwordQualifierLengthText.textColors
+
+    /**
+     * When true, the text of an unmet rule goes back to its layout color while not submitting,
+     * instead of keeping the color of an earlier call. Turning it on takes effect at once; turning
+     * it off leaves the current colors until the next applyPresentation call.
+     */
+    var restoreLayoutTextColors: Boolean = false
+        set(value) {
+            field = value
+            restoreUnmetTextColors()
+        }
 
     open fun applyPresentation(qualificationPresentation: PasswordQualificationPresentation) {
         // All four colors are resolved on every call through the view's context.
@@ -66,7 +89,7 @@
             } else if (presentation.isSubmitting) {
                 // Example: with caseSatisfied true on one call and false with isSubmitting false
                 // on the next, the text keeps the satisfied color until a call with isSubmitting
-                // true.
+                // true, unless restoreLayoutTextColors is set.
                 passwordQualifierCasesText.setTextColor(textErrorColor)
             }
             if (presentation.symbolSatisfied) {
@@ -82,5 +105,25 @@
                 passwordQualifierLengthText.setTextColor(textErrorColor)
             }
         }
+        restoreUnmetTextColors()
+    }
+
+    /**
+     * Gives the text of each unmet rule its layout color back if restoreLayoutTextColors is set.
+     * Does nothing while submitting, when those texts show the error color.
+     */
+    private fun restoreUnmetTextColors() {
+        if (!restoreLayoutTextColors || presentation.isSubmitting) return
+        binding.apply {
+            if (!presentation.caseSatisfied) {
+                passwordQualifierCasesText.setTextColor(casesLayoutTextColors)
+            }
+            if (!presentation.symbolSatisfied) {
+                passwordQualifierSymbolsText.setTextColor(symbolsLayoutTextColors)
+            }
+            if (!presentation.lengthSatisfied) {
+                passwordQualifierLengthText.setTextColor(lengthLayoutTextColors)
+            }
+        }
     }
 }
